The section header model records both whether a section is expandable and whether it is expanded, but says nothing about whether the content should actually show. Each caller has to combine the two flags and flip the state itself. The model should answer that question and offer one safe way to open or close a section.

Today the model only stores `expandable` and `expanded` as independent flags. `expandable` starts false and `expanded` starts true. The Javadoc on `isExpandable` already states the rule: an expandable section shows its content only while expanded. No method applies that rule, though. The section base class reads `isExpandable`, and a meeting-room header binding reads `isExpanded`. So the rule "plain sections always show, expandable ones only while expanded" is probably repeated or half-applied at each call site.

Flipping the state is also unguarded. A click handler that calls `setExpanded(!isExpanded())` on a plain section sets `expanded` to false. Nothing visible changes at that moment. But if that section is later made expandable, it comes up collapsed with no reason anyone can see.

I want to keep the rule inside the model. A read-only `isContentVisible` returns `!expandable || expanded`. A `toggleExpanded` flips `expanded` only when the section is expandable, and it returns the resulting content visibility so a click handler can use the result directly. I considered making `setExpanded` ignore plain sections, but that changes what the existing setter does for callers that rely on it, so it stays as it is. Returning the new value of `expanded` from the toggle would be misleading for a plain section, whose content shows regardless. Returning content visibility keeps the answer honest in both cases.

Example inputs, starting from defaults (`expandable` false, `expanded` true): `isContentVisible` is true, and `toggleExpanded` leaves `expanded` at true and returns true. After `setExpandable(true)`, `toggleExpanded` sets `expanded` to false and returns false, and a second call returns true again. The file's header comment claims the only logic lives in `getBackground`. That will no longer be true, so it needs mending. Tests should pin down the plain-section no-op, the two-step round trip on an expandable section, and that `isExpanded` and `isExpandable` still return exactly what their setters stored.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for a section header row. Its only logic is in getBackground, which hides
- * the colour while the background is switched off. Both constructors set only title and count.
+ * Plain mutable holder for a section header row. Its logic is in getBackground, which hides the
+ * colour while the background is switched off, and in isContentVisible and toggleExpanded, which
+ * show a plain section's content always and an expandable one's only while expanded. Both
+ * constructors set only title and count.
  * Every other field starts at its default: background, card, divider, footer, expanded and the
  * unread badge start on, and the rest start off or at 0.
  */
@@ -223,4 +225,23 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Whether the section's content shows: always for a plain section, and only while expanded
+     * for an expandable one.
+     */
+    public boolean isContentVisible() {
+        return !expandable || expanded;
+    }
+
+    /**
+     * Opens or closes an expandable section; a plain section is left as it is. Returns whether
+     * the content shows afterwards.
+     */
+    public boolean toggleExpanded() {
+        if (expandable) {
+            expanded = !expanded;
+        }
+        return isContentVisible();
+    }
 }
